When a gallery image can't be fetched from the cache or the network, its page keeps the placeholder for good. Nothing can bring the image back short of leaving the product screen, and tapping the page still opens the slider for a picture that never loaded. Pages with an empty URL show no placeholder at all.

A page whose image failed on both attempts should try again when it is tapped, and it should report the tap only once the image can load. An empty URL should show the same placeholder as a loading page.

Today each page runs a two-step Picasso load inside instantiateItem. The first attempt is limited to the cache with NetworkPolicy.OFFLINE. Its onError starts a second load of the same URL with the network allowed, and that second load has no callback. If the network load fails too, nothing records it. The ImageView keeps the default_placeholder drawable, and the click listener still calls imglistener.sliderImageClick(position) as if a real image were there. The image can only be recovered by rebuilding the adapter.

Empty URLs are skipped entirely, as the existing comment admits. Such a page gets no load and no placeholder, so it shows whatever the inflated layout leaves in the ImageView. A tap on it still goes to the listener.

The cause of the first problem is that the outcome of the second load is thrown away, and the click handler has no per-page state to look at. So the adapter needs to remember which positions ended in failure. The click listener can then decide between retrying and reporting.

I keep that memory in a SparseBooleanArray keyed by position. I use a field rather than a tag on the view, because position is already the identity the adapter works with: the click listener captures it as final, and destroyItem receives it. Marking the ImageView itself would also work. But the view is thrown away in destroyItem anyway, and keying by position lets destroyItem clear the entry without reaching into the view's tags. The map is android.util.SparseBooleanArray, so it needs a new import.

The loading code has to run from two places now: page creation, and a tap on a failed page. So I move it into a private loadImage(imageView, position) helper instead of copying the nested Picasso chain. The helper reads the URL once, clears the failed flag for that position, and makes the same cache-only attempt. On a cache miss it loads from the network, and this time it passes a Callback whose onError puts the position into failedPositions. A retry deliberately goes through the cache-only step again. If another page or an earlier load has cached the URL since, it shows at once without a request. On a real cache miss the network step follows as before.

The flag is cleared at the start of every attempt, not only on success. So while a retry is in flight, a second tap goes to the listener rather than restarting the load. The alternative was a tri-state of loading, failed and loaded. That adds machinery for little gain: Picasso's into() on the same ImageView already replaces any earlier request for that target, so a double retry would be harmless either way.

The click listener checks failedPositions.get(position) first. If the page failed, it calls loadImage and returns. Otherwise it calls sliderImageClick(position) exactly as today. For a page that loads normally, nothing a caller sees changes. ProductDetail still builds the adapter with the same three arguments and gets the same callbacks for working pages. The only new behaviour is that a page whose image is known to have failed no longer reports the tap. That is the point of the change.

For an empty URL I set default_placeholder directly with setImageResource and start no load. There is nothing to retry, so such a page never enters failedPositions, and a tap on it still reaches the listener as it does now. I correct the comment above that branch, because it currently says the code sets no placeholder.

destroyItem needs attention. Picasso holds the ImageView weakly, but a request that is still running can call back after the page has gone. Suppose page 3 is destroyed mid-load and recreated later. Its new load clears the flag, then the old request's onError lands and marks position 3 failed while the new image is on screen. The next tap would reload instead of opening the slider. To close that gap, destroyItem looks up R.id.image in the page view and calls Picasso.with(context).cancelRequest on it, which stops the callbacks. It also deletes the position from failedPositions, so a recreated page starts clean. Removal from the container stays as it is.

Two examples. First, IMAGES holds an unreachable URL at position 2. Today the cache-only attempt fails, the network attempt fails silently, the page shows the placeholder, and a tap calls sliderImageClick(2). Afterwards, the network failure puts 2 into failedPositions. The first tap calls loadImage(imageView, 2), which clears the flag and tries again; the listener is not called. If the connection is back, the image appears, and the next tap calls sliderImageClick(2). Second, IMAGES holds "" at position 0. Today the page gets no drawable from the adapter and a tap calls sliderImageClick(0). Afterwards, it shows default_placeholder and a tap still calls sliderImageClick(0).

The header comment says taps always go to the ImageListener and says nothing about empty URLs, so I update it. The inline comments about OFFLINE and the network retry move into the helper and are reworded where the retry now has a callback. getCount, isViewFromObject and the empty saveState/restoreState stay untouched. Failed positions are not meant to survive a configuration change; a fresh adapter simply tries every page again.

A test should pin down four things. With a Picasso stub that fails both loads for one position, a tap on that page must not reach sliderImageClick and must start a new load. After that load succeeds, a tap must reach sliderImageClick with the page's index. An empty URL must show the placeholder and still report taps. A destroyItem followed by instantiateItem at the same position must leave that position unmarked.

@@ -1,6 +1,8 @@
 /*
  * Supplies one page per image URL to a ViewPager, each a plain ImageView filled by Picasso, and
- * reports taps on a page to the ImageListener with that page's index. Each image is first looked
+ * reports taps on a page to the ImageListener with that page's index, except on a page whose image
+ * failed to load from both cache and network, where a tap retries the load instead. An empty URL
+ * shows the placeholder without any load. Each image is first looked
  * up only in Picasso's cache, and the network is used only when that fails, through the error
  * callback. The pager creates and removes pages through instantiateItem and destroyItem, with each
  * inflated layout serving as its page's key object.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private ArrayList<String> IMAGES;
     private LayoutInflater inflater;
     private ImageListener imglistener;
+    // Positions whose cache and network loads both failed; a tap on such a page retries the load.
+    private final SparseBooleanArray failedPositions = new SparseBooleanArray();
 
     public ImageSwipePagerAdapter(Context context, ArrayList<String> IMAGES, ImageListener imgaelistener) {
         this.context = context;
@@ -41,7 +46,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel any load still running for this page so its callbacks cannot mark a later page.
+        ImageView imageView = page.findViewById(R.id.image);
+        Picasso.with(context).cancelRequest(imageView);
+        failedPositions.delete(position);
+        container.removeView(page);
 
     }
 
@@ -54,29 +64,22 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View imageLayout = inflater.inflate(R.layout.image_gallery_list_item, container, false);
         final ImageView imageView = imageLayout.findViewById(R.id.image);
-        // An empty URL gets no load at all, so the code sets no placeholder for that page.
-        if (!"".equals(IMAGES.get(position))) {
-            // NetworkPolicy.OFFLINE limits this first attempt to the cache, so a cached image
-            // shows without a request being made.
-            Picasso.with(context).load(IMAGES.get(position)).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.default_placeholder).fit().centerInside().into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError() {
-                    // On a cache miss the same URL is loaded again with the network allowed; this
-                    // retry has no callback, so a second failure leaves the placeholder showing.
-                    Picasso.with(context).load(IMAGES.get(position)).placeholder(R.drawable.default_placeholder).fit().centerInside().into(imageView);
-                }
-            });
+        // An empty URL has nothing to load, so the page shows the placeholder directly.
+        if ("".equals(IMAGES.get(position))) {
+            imageView.setImageResource(R.drawable.default_placeholder);
+        } else {
+            loadImage(imageView, position);
         }
         container.addView(imageLayout, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured final at creation, so the listener gets this page's index.
+                // A page whose image could not be loaded retries the load instead of reporting the
+                // tap; position is captured final at creation, so both use this page's index.
+                if (failedPositions.get(position)) {
+                    loadImage(imageView, position);
+                    return;
+                }
                 imglistener.sliderImageClick(position);
             }
         });
@@ -97,4 +100,35 @@
         // No adapter state is saved, and restoreState above does nothing with what it receives.
         return null;
     }
+
+    private void loadImage(final ImageView imageView, final int position) {
+        final String url = IMAGES.get(position);
+        // A new attempt is under way, so the page no longer counts as failed until it fails again.
+        failedPositions.delete(position);
+        // NetworkPolicy.OFFLINE limits this first attempt to the cache, so a cached image
+        // shows without a request being made.
+        Picasso.with(context).load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.default_placeholder).fit().centerInside().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                // On a cache miss the same URL is loaded again with the network allowed; if that
+                // fails too, the placeholder stays and the page is marked so a tap retries it.
+                Picasso.with(context).load(url).placeholder(R.drawable.default_placeholder).fit().centerInside().into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedPositions.put(position, true);
+                    }
+                });
+            }
+        });
+    }
 }
